A failed encode or decode of this integer list leaves things half done. If the list holds something that is not a BigInteger, the encoder already has an open sequence with some values in it when the ClassCastException arrives. If decoding fails partway, the list keeps the integers read so far. A wrong element should leave the encoder untouched, and a failed decode should leave the list as it was.

Both directions do their work element by element against the live target. In serialize, serializeSequenceOf is called first, and only then is each element cast to BigInteger and passed to serializeInteger. The cast is the only type check, because the list is a raw Vector that accepts any object. So a bad element is discovered after the sequence has been opened and the values before it have gone out, and finishedBy is never reached. In deserialize, every integer goes straight into the list through addElement, so an exception from deserializeInteger or finishedBy leaves a prefix of the message in the list, with nothing to mark where it began.

Take a list holding 5, the string "x" and 7. Today the encoder receives the sequence opening and 5, then the cast of "x" throws ClassCastException. With the casts done up front, the same exception is thrown before the encoder sees any call. For decoding, take a list that already holds 1 and input that yields 5 and 7 and then fails on the third integer. Today the list ends as 1, 5, 7; afterwards it is still just 1. A caller that catches the exception and tries again with the same list would currently end up with 5 and 7 twice.

For encoding, I copy the elements into a BigInteger array with an explicit cast per element, and open the sequence only when that loop has completed. Vector's copyInto with a BigInteger array looks shorter, but it would raise ArrayStoreException for a wrong type, and the exception should remain ClassCastException. Rejecting bad elements when they are added would change what the list accepts, which is a much wider change. For decoding, I gather the integers in a separate Vector and append them with addAll once finishedBy reports the end. Clearing the list on failure would be wrong, since decoded values are deliberately appended after whatever is already there, and those earlier elements must survive.

Some limits remain. If the encoder itself throws while writing an integer, its output is still partial, and a failed decode still leaves the decoder wherever it stopped; neither can be undone from this class. A null element passes the cast as it does now and reaches serializeInteger. An empty list still opens and finishes a sequence with no integers in between. Successful calls make the same encoder and decoder calls in the same order, so the existing round trip through a fresh list should be unaffected. The class comment says decoding appends integers until the end is reported, which needs rewording because they are now added together after the end.

A test should pin down that a mixed list throws ClassCastException with no encoder call made, and that a decoder failing on its third integer leaves a list holding 1 unchanged. It should also check that a successful decode into that list still appends in order after the 1.

@@ -1,7 +1,8 @@
 /*
  * Acts as a list of BigInteger values that encodes as a sequence-of, one integer per element in
- * list order, and decodes by appending integers until the decoder reports the end. It can also
- * print itself as an indented block. It extends the raw Vector, so any object can be added.
+ * list order, and decodes by reading integers until the decoder reports the end and then
+ * appending them all. It can also print itself as an indented block. It extends the raw Vector,
+ * so any object can be added.
  * serialize, print and the copy constructor cast each element to BigInteger and throw
  * ClassCastException on any other type.
  */
@@ -28,26 +29,39 @@
       addElement((java.math.BigInteger) e.nextElement());
   }
 
+  /**
+   * Casts every element before the first call to enc, so a list holding anything other than
+   * BigInteger values throws ClassCastException without leaving an open sequence in the encoder.
+   */
   public void serialize(net.commustru.fstru.Encoder enc)
     throws net.commustru.fstru.FStruException
   {
+    Object[] elements = this.toArray();
+    java.math.BigInteger[] values = new java.math.BigInteger[elements.length];
+    int ii;
+
+    for (ii = 0; ii < elements.length; ii++)
+      values[ii] = (java.math.BigInteger) elements[ii];
+
     int seq_of_nr = enc.serializeSequenceOf();
-    java.util.Enumeration e = this.elements();
-    while (e.hasMoreElements())
-      enc.serializeInteger((java.math.BigInteger) e.nextElement());
+    for (ii = 0; ii < values.length; ii++)
+      enc.serializeInteger(values[ii]);
     enc.finishedBy(seq_of_nr);
   }
 
   public void deserialize(net.commustru.fstru.Decoder dec)
     throws net.commustru.fstru.FStruException
   {
+    Vector decoded = new Vector();
     int seq_of_nr = dec.deserializeSequenceOf();
     // dec.finishedBy serves as the end test here, so no separate closing call follows the loop.
-    // Decoded values are appended after any elements the list already holds.
     while (!dec.finishedBy(seq_of_nr))
     {
-      addElement(dec.deserializeInteger());
+      decoded.addElement(dec.deserializeInteger());
     }
+    // Decoded values are appended after any elements the list already holds, and only once the
+    // whole sequence has been read, so a failed decode leaves the list as it was.
+    addAll(decoded);
   }
 
   /**
